On the prefixes screen, the actions that achieve nothing, or store something useless, never say so. Tapping add on an empty field does nothing, text with letters or without any digit goes to the store like a real number, and re-adding a blocked prefix just empties the field. A manual region with an unusable country code is accepted in silence, and adding the ARCEP defaults twice looks like a dead button. Users should get a short French explanation in each case, refused text should stay in the field for correction, and valid entries must be added as today.

The add button has one condition today, `entry.isNotBlank()`. When it fails, the click handler falls through and nothing on the screen moves, so somebody who taps too early cannot tell a refused tap from a missed one. When it passes, whatever is in the field goes through `formatNumberWithLocation` and straight into `addPrefix`, the field is emptied and the list is read again. The handler has no third outcome, and that is the root of the trouble.

Take the entry "abc". It is not blank, so the present lines format it, hand the result to the store and clear the field. What that result looks like depends on `PrefixManager`, but with no digit in it, it is probably either an empty string, a bare country code or the letters themselves, and none of those is a prefix anybody means to block. With the new lines, "abc" stops at the letter check, the field keeps its text and "Un numéro ne contient pas de lettres." appears beneath it.

The duplicate case is quieter but just as confusing. The comment in the handler says "01 62" under the starting region becomes +33162. If that prefix is already in the list, the present code still calls `addPrefix` and clears the field, which looks exactly like success. I want the formatted value held in a local so that I can compare it with `prefixes` before storing it. A second "01 62" then gives "+33162 est déjà bloqué." and the text stays. The first "01 62" is still formatted, stored and cleared the way it is now.

Skipping `addPrefix` for a duplicate assumes the store keeps formatted values as they are and does nothing useful when given one twice. Both are probably so, since the comment describes +33162 as the outcome of the whole step, but whether a repeated add moves the row to the top is worth checking in `PrefixManager`. Even if it does, telling the user the prefix is already there is a better answer than an unexplained reshuffle.

The manual region has its own gap. The country-code field saves every keystroke, including partial or empty codes, and nothing comments on what has been typed. With an empty code and the entry "0470", the present handler formats and stores anyway, although there is no country code to put in front of the number. I want that combination refused with a sentence that offers both ways out: complete the code, or type the prefix with a + in front.

That refusal must not catch entries that need no country code. Something like "+32470" is already international, and "0032470" is the other common way to write it, so both the + and the 00 openings skip the country-code test. They reach `formatNumberWithLocation` just as they do now. The test also applies only when `location` is `AppLocation.CUSTOM`, because a leftover code from an earlier visit to that region has no bearing on the others.

I do not want to stop saving the code on each keystroke. Holding back unusable values would leave the store with an older code than the one on screen, and the formatting call receives only the entry, so it would then work from a region setting the user can no longer see. Saving as now and describing the problem beside the field keeps both sides in agreement. The existing replacement of the code with 32 passes the check, so 0470 can still end up as +32470.

The message for the country code can be derived directly from `countryCode` during composition, so it needs no state and cannot go stale. An empty field deserves some restraint: choosing the manual region for the first time should not greet the user in red. I therefore show the explanation as a hint while the field is empty and mark it as an error only once something unusable has been typed.

The entry message is different, because it belongs to a click. Judging the text while it is being typed would complain about a lone "+" before the first digit arrives. So it is kept in state, set by the add handler, and cleared whenever something it depends on changes: the entry itself, the region, the country code, or the list after a deletion. Without that last one, the screen could keep claiming +33162 is blocked just after its row has been deleted.

The checks stay deliberately loose. I refuse letters and text with no digit, and let spaces, dots, dashes and brackets through, since "01 62" is an input the handler explicitly expects. A strict pattern for phone numbers would risk turning away something the formatting step copes with today, and this screen is the wrong place to decide the full grammar. The raw `entry` is still what gets formatted; trimming is used only to see whether it is blank and how it begins.

The button for the ARCEP defaults suffers from the same silence. Its comment already states that a second click leaves the list unchanged, so the second click shows nothing at all. Comparing the list read back with the one on screen tells me whether anything was added, without asking `addDefaultArcepPrefixes` to report it. When the two are equal, a line under the button says there is nothing to add. Deleting any row withdraws that line, since the deleted row may be one of the defaults.

For presentation I considered a snackbar, but that needs a host around the column and the message vanishes while the user is still correcting the text. The outlined field already offers `isError` and `supportingText`, which keep the explanation next to what it describes. They also leave the labels alone, so anything that looks a field up by its label should still find it.

The rules themselves belong in two small private functions that return a message or null, outside the composable. The handler then reads as a plain decision, and the country-code rule is shared between its own field and the add check, so the two cannot disagree about what counts as usable.

A screen test should pin down that "abc" and a lone "+" leave the list alone and keep the text, that an empty field yields its message, and that a second "01 62" reports +33162 while the list still holds it once. In the manual region with no code, "0470" should be refused and "+32470" accepted. Two clicks on the defaults should bring up the notice only after the second, and deleting a row should make it disappear. Typing after a refusal should clear the message as well.

@@ -41,6 +41,34 @@
 import fr.renlatia.prefixblocker.PrefixManager
 
 /**
+ * Says why a custom country code cannot be put in front of a number, or returns null when it can.
+ * Only letters and codes without any digit are refused; spaces and a leading + are let through.
+ */
+private fun countryCodeProblemOf(code: String): String? = when {
+    code.any { it.isLetter() } -> "Un indicatif ne contient pas de lettres."
+    code.none { it.isDigit() } -> "Saisissez au moins un chiffre, par exemple +32."
+    else -> null
+}
+
+/**
+ * Says why the typed entry cannot be added, or returns null when it can be formatted and stored.
+ * Separators are not judged here, since entries such as 01 62 are expected.
+ */
+private fun entryProblemOf(entry: String, location: AppLocation, countryCode: String): String? {
+    val typed = entry.trim()
+    // An entry that already names its country does not need the custom country code.
+    val isInternational = typed.startsWith("+") || typed.startsWith("00")
+    return when {
+        typed.isEmpty() -> "Saisissez d'abord un numéro ou un préfixe."
+        typed.any { it.isLetter() } -> "Un numéro ne contient pas de lettres."
+        typed.none { it.isDigit() } -> "Saisissez au moins un chiffre."
+        location == AppLocation.CUSTOM && !isInternational && countryCodeProblemOf(countryCode) != null ->
+            "Complétez d'abord l'indicatif, ou commencez par +."
+        else -> null
+    }
+}
+
+/**
  * Fills the block list: every change goes to prefixManager first and the list is then read back
  * from it, so what is shown is what is stored.
  */
@@ -52,8 +80,14 @@
     var prefixes by remember { mutableStateOf(prefixManager.getBlockedPrefixes()) }
     var location by remember { mutableStateOf(prefixManager.getSelectedLocation()) }
     var countryCode by remember { mutableStateOf(prefixManager.getCustomCountryCode()) }
-    // The typed text is never stored. It is cleared only after a non-blank add.
+    // The typed text is never stored. It is cleared only once its prefix has been added, so a
+    // refused entry stays in the field to be corrected.
     var entry by remember { mutableStateOf("") }
+    // Why the last click on the add button was refused, or null. Every handler that changes
+    // something the message depends on must reset it, or it outlives its cause.
+    var entryProblem by remember { mutableStateOf<String?>(null) }
+    // True when the last click on the defaults button had nothing to add.
+    var defaultsAlreadyBlocked by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -77,6 +111,7 @@
                     onClick = {
                         location = option
                         prefixManager.setSelectedLocation(option)
+                        entryProblem = null
                     },
                     label = { Text(option.label) }
                 )
@@ -86,6 +121,7 @@
         // The country-code field only shows for CUSTOM. countryCode is not cleared when another
         // region is picked, so switching back shows the same code again.
         if (location == AppLocation.CUSTOM) {
+            val countryCodeProblem = countryCodeProblemOf(countryCode)
             // Every keystroke is saved, including partial or empty codes. PrefixesScreenTest
             // replaces the text with 32 here and then sees 0470 stored as +32470.
             OutlinedTextField(
@@ -93,8 +129,12 @@
                 onValueChange = {
                     countryCode = it
                     prefixManager.setCustomCountryCode(it)
+                    entryProblem = null
                 },
                 label = { Text("Indicatif du pays (ex : +32)") },
+                // While the field is empty the text below it is only a hint, not an error.
+                isError = countryCodeProblem != null && countryCode.isNotEmpty(),
+                supportingText = countryCodeProblem?.let { problem -> { Text(problem) } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -104,19 +144,36 @@
             // weight(1f) lets the field take the width of the row left over after the add button.
             OutlinedTextField(
                 value = entry,
-                onValueChange = { entry = it },
+                onValueChange = {
+                    entry = it
+                    entryProblem = null
+                },
                 label = { Text("Numéro ou préfixe") },
+                isError = entryProblem != null,
+                supportingText = entryProblem?.let { problem -> { Text(problem) } },
                 singleLine = true,
                 modifier = Modifier.weight(1f)
             )
             IconButton(onClick = {
-                // A blank entry adds nothing; otherwise it is stored in international form.
-                if (entry.isNotBlank()) {
+                // An unusable entry adds nothing and the field says why; otherwise it is stored in
+                // international form.
+                val problem = entryProblemOf(entry, location, countryCode)
+                if (problem != null) {
+                    entryProblem = problem
+                } else {
                     // formatNumberWithLocation gets only the entry, so the region comes from the
                     // store. In the tests, 01 62 under the starting region becomes +33162.
-                    prefixManager.addPrefix(prefixManager.formatNumberWithLocation(entry))
-                    entry = ""
-                    prefixes = prefixManager.getBlockedPrefixes()
+                    val formatted = prefixManager.formatNumberWithLocation(entry)
+                    if (formatted in prefixes) {
+                        // The message shows the stored form, which is the one to look for in the
+                        // list and may differ from what was typed.
+                        entryProblem = "$formatted est déjà bloqué."
+                    } else {
+                        prefixManager.addPrefix(formatted)
+                        entry = ""
+                        entryProblem = null
+                        prefixes = prefixManager.getBlockedPrefixes()
+                    }
                 }
             }) {
                 Icon(Icons.Default.Add, contentDescription = "Ajouter")
@@ -124,15 +181,24 @@
         }
 
         // Adding the defaults a second time leaves the list unchanged, as PrefixesScreenTest
-        // checks after a second click.
+        // checks after a second click. An unchanged list is how the screen knows to say so.
         OutlinedButton(
             onClick = {
                 prefixManager.addDefaultArcepPrefixes()
-                prefixes = prefixManager.getBlockedPrefixes()
+                val updated = prefixManager.getBlockedPrefixes()
+                defaultsAlreadyBlocked = updated == prefixes
+                prefixes = updated
             },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Ajouter les préfixes ARCEP par défaut")
+        }
+        if (defaultsAlreadyBlocked) {
+            Text(
+                "Rien à ajouter : ces préfixes sont déjà tous bloqués.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
 
         if (prefixes.isEmpty()) {
@@ -151,6 +217,9 @@
                     trailingContent = {
                         IconButton(onClick = {
                             prefixManager.removePrefix(prefix)
+                            // Both messages may speak of the prefix that has just gone.
+                            entryProblem = null
+                            defaultsAlreadyBlocked = false
                             prefixes = prefixManager.getBlockedPrefixes()
                         }) {
                             // The description carries the prefix so that each delete button can be
